The capped promotion calculator does more work per calculation than its result needs. It totals every commodity group although only the first group's total is used. When it looks for the reached condition, it converts the same rule condition strings to numbers again and again and sorts all the rules to return just one. The cost grows with the basket and the rule list, and this code probably runs several times per checkout. Please make these calculations cheaper while keeping every result identical, including the chosen condition text, the tie order, the settled progress and the zero-amount results.

The waste starts in `initAmount`. It runs `groupBy` over `in_promote_sps`, which builds a map and one list per `is_group` value. It then sums `id_sl` for every group into a list of pairs and finally takes only the first pair. With items of group A at 5.0, group B at 7.0 and group A at 3.0, it computes 8.0 and 7.0, keeps the text "8.0" and throws the rest away.

`groupBy` keeps insertion order, so the first group is always the group of the first item. That means I can take the first item, walk the list once and add `id_sl` for the items whose `is_group` equals the first item's. For the same three items the sum is 0.0 + 5.0 + 3.0, which again gives "8.0". The additions happen in the same order from the same starting value, so floating-point rounding cannot differ. A null list and an empty list must both still give an empty `amountText`, and the `firstOrNull` and elvis chain covers both.

`findCondition` is the more expensive part. The fold converts each `is_condition` once to work out the consumption. `sortedByDescending` then calls its selector twice for every comparison, and the scan after the sort converts the conditions again until one is met. With three rules that is three conversions in the fold, at least four in the sort and at least one in the scan, so eight or more where three are enough. `amountText` is also converted twice whenever a non-zero cap is set but the base does not exceed it.

My approach is to convert every condition once, while the consumption is being added up, and to keep the numbers in a `DoubleArray` indexed like `rules`. The selection then works on those numbers alone. The array lives only for the duration of the call. I prefer that to storing parsed values on the calculator, because `rules` arrives as an argument and its counts probably change between calls, so stored values would need invalidation.

The sort is unnecessary as well, since only the largest reached condition matters. A single pass can remember the index of the best rule so far and replace it only when a later condition is reached and is strictly greater. The strict comparison matters because `sortedByDescending` is stable: if two rules carry "3" and "3.0", the earlier one wins today, and its exact text is what gets returned. A greater-or-equal comparison would silently return the later text.

Take the case described in the comment there, base 12 and cap 10, with a rule of condition 3 and count 2, and add a second rule of condition 5 with count 0. Today the consumption is 6, the amount is 10 - 6 = 4, the sorted order is 5 then 3, and the scan rejects 5 and returns "3". Under the new selection the amount is still 4, the first rule becomes the best, the second fails because 4 is below 5, and the result is "3". If nothing is reached, the index stays at -1, `getOrNull` gives null and the method returns the empty string as before.

The cap rule keeps its exact meaning. The cap replaces the base only when `totalAmount` is non-zero and the base is greater than it; otherwise the base stands. I compute that limited amount first and subtract the consumption once, still through the `subtract` extension. I also keep using `add2` and `multiplyInt` rather than plain operators, because they probably control decimal rounding and swapping them could shift an amount that sits exactly on a threshold.

`calculateResults` has a smaller version of the same problem. For each item it computes `id_sl - id_sl_cx` up to three times and reads `id_sl_cx` again when it writes the progress. I compute the remainder once per item and reuse `canSettledAmount` for the write. Nothing assigns `id_sl_cx` between the first read and the update, so the values are the same. I expect only a modest gain here; the larger savings are in the other two methods.

The result list can also be allocated at the right size, because there is at most one result per item. The empty-condition return then has to come before that allocation and hand back its own empty `ArrayList`, so that callers still get an empty list and not null.

One tempting shortcut is to leave the loop as soon as the budget is spent. I rule it out because the comment above the loop states that items reached after that point still get a result of 0, and stopping early would drop those entries. With a budget of 6 over unsettled amounts of 4, 5 and 1, the payments are 4, 2 and 0 both today and afterwards, and the three items' `id_sl_cx` values grow by the same amounts.

Tests should pin the equivalences that are easy to break: interleaved groups in `initAmount` together with null and empty lists, equal conditions with different text, a base below, equal to and above a non-zero cap, and no condition reached. For the spread, a test should check the zero-amount result and the updated `id_sl_cx`. The factory creates this class for "sl" with no arguments, so the constructor and the three overridden signatures stay as they are.

@@ -23,30 +23,45 @@
     override fun initAmount(promote: PromoteTheme) {
         // A totalAmount of 0 means no cap; every later comparison checks for non-zero first.
         this.totalAmount = promote.sl_billxl
-        // Only the first group met in sps counts, because groupBy keeps insertion order; a null
-        // sps list leaves amountText empty.
-        this.amountText = promote.in_promote_sps?.groupBy { item -> item.is_group }?.map { (groupCode, sameGroupCommodities) ->
-            groupCode to sameGroupCommodities.sumOf { item -> item.id_sl }
-        }?.firstOrNull()?.second?.toString() ?: ""
+        // Only the group of the first item in sps counts, so the other groups are never summed; a
+        // null or empty sps list leaves amountText empty.
+        this.amountText = promote.in_promote_sps?.let { sps ->
+            sps.firstOrNull()?.let { first ->
+                var groupAmount = 0.0
+                for (item in sps) {
+                    if (item.is_group == first.is_group) groupAmount += item.id_sl
+                }
+                groupAmount.toString()
+            }
+        } ?: ""
     }
 
     override fun findCondition(rules: List<PromoteRule>): String {
+        // Each condition is converted once here; the selection below reuses the numbers.
+        val conditionAmounts = DoubleArray(rules.size)
+        var consumedAmount = 0.0
+        rules.forEachIndexed { index, rule ->
+            val conditionAmount = DoubleUtil.toDouble(rule.is_condition)
+            conditionAmounts[index] = conditionAmount
+            consumedAmount = consumedAmount.add2(conditionAmount.multiplyInt(rule.ii_count))
+        }
+
         // When a non-zero cap is below the base, the cap replaces the base; for example, base 12,
         // cap 10 and one rule 3 x 2 give 10 - 6 = 4, which meets condition 3.
-        val paymentAmount = rules.fold(0.0) { sum, item ->
-            sum.add2(DoubleUtil.toDouble(item.is_condition).multiplyInt(item.ii_count))
-        }.let { sumAmount ->
-            if (totalAmount != 0.0 && DoubleUtil.toDouble(amountText) > totalAmount)
-                totalAmount.subtract(sumAmount)
-            else
-                DoubleUtil.toDouble(amountText).subtract(sumAmount)
+        val baseAmount = DoubleUtil.toDouble(amountText)
+        val limitedAmount = if (totalAmount != 0.0 && baseAmount > totalAmount) totalAmount else baseAmount
+        val paymentAmount = limitedAmount.subtract(consumedAmount)
+
+        // The highest condition the amount meets is returned, otherwise the empty string. The
+        // strict comparison keeps the earlier rule when two conditions are equal.
+        var bestIndex = -1
+        for (index in conditionAmounts.indices) {
+            val conditionAmount = conditionAmounts[index]
+            if (paymentAmount >= conditionAmount && (bestIndex < 0 || conditionAmount > conditionAmounts[bestIndex])) {
+                bestIndex = index
+            }
         }
-
-        // Rules are tried from the highest condition down; the first one the amount meets is
-        // returned, otherwise the empty string.
-        return rules.sortedByDescending { item -> DoubleUtil.toDouble(item.is_condition) }.firstOrNull { rule ->
-            paymentAmount >= DoubleUtil.toDouble(rule.is_condition)
-        }?.is_condition ?: ""
+        return rules.getOrNull(bestIndex)?.is_condition ?: ""
     }
 
     override fun calculateResults(
@@ -54,10 +69,11 @@
         rule: PromoteRule,
         sps: List<PromoteSps>,
     ): List<PromoteResult>? {
-        val results: MutableList<PromoteResult> = ArrayList()
+        // An empty condition yields an empty list here, not null.
+        if (condition.isEmpty()) return ArrayList()
 
-        // An empty condition yields an empty list here, not null.
-        if (condition.isEmpty()) return results
+        // There is at most one result per item.
+        val results: MutableList<PromoteResult> = ArrayList(sps.size)
 
         // The budget to spread is condition times ii_count, for example 3 x 2 = 6, cut to
         // totalAmount when a non-zero cap is smaller.
@@ -71,21 +87,18 @@
         // budget is spent still get a result of 0.
         sps.forEach { entity ->
             val canSettledAmount = entity.id_sl_cx
+            val unsettledAmount = entity.id_sl - canSettledAmount
 
             // 判断商品是否结算完
-            if (entity.id_sl - canSettledAmount != 0.0) {
+            if (unsettledAmount != 0.0) {
                 // 判断优惠金额是否小于商品可结算金额
-                val paymentAmount = if (!(sumPaymentAmount >= entity.id_sl - entity.id_sl_cx)) {
-                    sumPaymentAmount
-                } else {
-                    entity.id_sl - entity.id_sl_cx
-                }
+                val paymentAmount = if (!(sumPaymentAmount >= unsettledAmount)) sumPaymentAmount else unsettledAmount
 
                 sumPaymentAmount -= paymentAmount
 
                 // The item itself is updated, so a later call on the same sps sees less left to
                 // settle.
-                entity.id_sl_cx = entity.id_sl_cx + paymentAmount
+                entity.id_sl_cx = canSettledAmount + paymentAmount
 
                 results.add(
                     PromoteResult(entity.ii_xh, entity.is_group, entity.is_bm, entity.is_mc, entity.id_sl, entity.id_dj,
